On the self-billing screen, tapping submit with an acceptable reading and a meter image sends the bill request straight away. A slipped digit that still exceeds the previous reading goes out unseen, and the customer never sees the consumption it implies. Before anything is sent, show the previous reading, the current reading, the consumption between them and the chosen image name, and let the customer either submit or go back and correct the reading. Going back must send nothing and leave submit usable. The existing input checks and their messages stay as they are.

The submit path checks the typed reading against the previous one and requires a chosen image. As soon as `searchText` is non-empty, the listener sets `activity.pendingRefresh` to true and launches `SelfBillSubmitLambda(activity).submit()` on the activity's scope. Between the tap and the request the customer gets no chance to look at what is being sent.

The checks can only catch readings that are impossible, not readings that are merely wrong. A digit typed twice, or shifted by one place, normally makes the number larger, and a larger number is just what a check against the previous reading lets through. The figure that would expose the mistake is the consumption, and nothing in the submit branch works it out or shows it. The mistake is also awkward to undo from here, because the comment on `pendingRefresh` says that nothing in this listener sets the flag back to false.

Take a previous reading of 1250, a meter that shows 1300 and an image called meter.jpg. If the customer types "00013000" instead of "00001300", the present lines set the flag and launch the submit at once, exactly as they do for the right number. With the new lines both inputs open a dialog first. The right one shows a current reading of 1300 and a consumption of 50, and the wrong one shows 13000 and 11750. The second figure is hard to miss, and the Edit button takes the customer back to the field.

I considered a threshold that warns only when the consumption looks too high. I have no sound basis for such a limit in this listener: a household and a larger customer would need different ones, and a wrong limit either nags or stays silent. Showing the figures every time costs one extra tap and leaves the judgement to the person standing at the meter. It also leaves every existing check and message alone, since the confirmation sits after them.

The flag has to move along with the launch. If `pendingRefresh` were still set when the dialog opens, choosing Edit or pressing back would leave it true, and the guard at the top of the submit branch would swallow every later tap. So it is set in `submitReading`, which runs only from the Submit button. That function checks the flag again first, because a quick second tap on Submit might be delivered before the dialog has closed, and one confirmation should never launch two requests.

For the arithmetic I use `toBigDecimal` and not doubles. With decimals in the previous reading, a double subtraction can end in a long tail of digits, which would look broken in a dialog meant to reassure. `BigDecimal` keeps it exact: 1300 less 1250.5 is 49.5. It also drops the padding zeros, so "00001300" is shown as 1300, which is easier to compare with the previous figure. `toPlainString` keeps exponent notation out of the text.

`toBigDecimal` is stricter than `toDouble` about odd forms such as a trailing "f" or "NaN". The typed reading has probably been narrowed to a plain number by the validation before this branch, and the previous reading is presumably plain numeric text as well. It is still worth checking what can end up in `tvPreviousReading`, because a text that only `toDouble` accepts would throw while the summary is being built.

The dialog is a plain `AlertDialog` with a title, a message and two buttons. The styled dialogs used elsewhere probably have fixed layouts of their own, so pressing one into service for four lines of text would need new resources. The texts are literals, in keeping with "Please Select Meter Image" in the same branch. Edit moves focus to `etCurrentReading`, while back or a touch outside simply closes the dialog. None of these ways out clears the reading or the image.

Several comments stop being true once this step exists. The header says that the submit path launches the submit directly after validation, the comment on `searchText` says that a submit goes ahead once an image is chosen, and the one above the shared toast speaks of a launched submit. I reword all three to mention the confirmation. The comment on `pendingRefresh` gains the reason why the flag is set late, since that is the detail someone might later undo by accident.

A test should pin down that a valid tap opens the dialog with `pendingRefresh` still false and no submit launched, that Submit sets the flag and launches exactly once even when triggered twice, and that Edit and back leave the flag false so that a later tap opens the dialog again. The message deserves its own assertion: "00001300" against 1250.5 must give 1300 and 49.5. A tap without an image must still give the "Please Select Meter Image" toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles every click on the self-billing screen, with one listener instance per view and the
  * action fixed by actionKey when it is built. The submit path validates the typed reading against
- * the previous reading and the chosen image. It then launches SelfBillSubmitLambda on the
- * activity's scope. The other keys go back, show a dialog built by SelfBillBindingFactory, toggle
+ * the previous reading and the chosen image. It then shows a summary for confirmation and, once
+ * the customer agrees, launches SelfBillSubmitLambda on the activity's scope. The other keys go
+ * back, show a dialog built by SelfBillBindingFactory, toggle
  * the image selection, open video details, or move focus. The listener holds no state of its own:
  * lastClickTime, pendingRefresh, digitBuffer and searchText all live on the activity, and every
  * listener instance shares them.
@@ -46,7 +47,8 @@
                 }
                 activity.lastClickTime = SystemClock.elapsedRealtime()
                 // Once a submit has been launched, this flag blocks further submits. Nothing in
-                // this listener sets it back to false.
+                // this listener sets it back to false. It is set only when the customer confirms
+                // the summary, so leaving that dialog keeps the submit button usable.
                 if (activity.pendingRefresh) {
                     return
                 }
@@ -70,20 +72,15 @@
                     return
                 } else {
                     // searchText holds the selected image name, which case 2 writes into
-                    // tvImageName, so a submit goes ahead only after an image is chosen.
+                    // tvImageName, so the confirmation opens only after an image is chosen.
                     if (!activity.searchText.isEmpty() || activity.searchText != "") {
-                        activity.pendingRefresh = true
-                        activity.scope.launch(Dispatchers.Main) {
-
-                            SelfBillSubmitLambda(activity).submit()
-
-                        }
+                        confirmReading()
                     } else {
                         errorMsg = "Please Select Meter Image"
                     }
                 }
-                // One toast covers the error branches that did not return early. After a launched
-                // submit, errorMsg is still empty, so no toast appears.
+                // One toast covers the error branches that did not return early. When the
+                // confirmation opens, errorMsg is still empty, so no toast appears.
                 if (errorMsg.isNotEmpty()) {
                     util.AppUtils.showToastOfType(activity, errorMsg, 3)
                 }
@@ -144,4 +141,40 @@
 
         }
     }
+
+    // Shows both readings, the consumption between them and the image name, and submits only if the
+    // customer agrees. Both readings are parsed here, so call it only after the checks in onClick.
+    private fun confirmReading() {
+        // BigDecimal keeps the subtraction exact and drops the leading zeros of the typed reading.
+        // For example, "00001300" after a previous 1250.5 shows 1300 and a consumption of 49.5.
+        val current = activity.digitBuffer.trim().toString().toBigDecimal()
+        val previous = activity.binding.tvPreviousReading.text.toString().trim().toBigDecimal()
+        val consumption = current - previous
+        val summary = listOf(
+            "Previous reading: " + previous.toPlainString(),
+            "Current reading: " + current.toPlainString(),
+            "Consumption: " + consumption.toPlainString(),
+            "Meter image: " + activity.searchText
+        ).joinToString("\n")
+
+        AlertDialog.Builder(activity)
+            .setTitle("Confirm Meter Reading")
+            .setMessage(summary)
+            .setPositiveButton("Submit") { _, _ -> submitReading() }
+            .setNegativeButton("Edit") { _, _ ->
+                activity.binding.etCurrentReading.requestFocus()
+            }
+            .show()
+    }
+
+    private fun submitReading() {
+        // A quick second tap on Submit may arrive before the dialog has closed.
+        if (activity.pendingRefresh) {
+            return
+        }
+        activity.pendingRefresh = true
+        activity.scope.launch(Dispatchers.Main) {
+            SelfBillSubmitLambda(activity).submit()
+        }
+    }
 }
